Selecting or deselecting an image in the gallery picker currently rebinds the whole tile. The image is requested from Glide again although the picture has not changed, and with the default item animator the tile also cross-fades, so it can flicker on every tap. A selection change on a tile that is already showing its image should update only the selected mark and leave the picture alone. The next tap must still report the item in its current state. Tiles bound for the first time, placeholders and the camera tile should behave as they do now.

DIFF treats two GalleryItem.Image values with the same key as one item and compares their contents with ==. When selection is toggled, the key stays the same and selected differs, so the list reports a change on that row. DIFF has no getChangePayload, so the change carries no detail about what is different. RecyclerView can then only ask for a complete bind.

A complete bind of an image row goes through ImageHolder.bind, which starts a Glide request with centerCrop, sets the visibility of the selected view and installs a click listener. Only the last two depend on the selection. The request is built from item.key alone, and the key is equal by definition for two images that DIFF has matched. Glide may well answer from its memory cache, but there is a second cost. Without a payload, the default item animator normally handles a change by cross-fading between two holders, so the second holder has to load the picture before it looks right.

The fix is to let DIFF say that only the selection changed and to let the adapter act on that. getChangePayload returns PAYLOAD_SELECTION when both items are images and selected differs, and null in every other case. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade as well as the extra request. I considered remembering the last bound key in ImageHolder and skipping Glide when it matches. That would not help here, because the animator could still supply a different holder, and the class would gain state that has to be kept correct through recycling.

The new onBindViewHolder overload has to be careful about which payloads it trusts. An empty list means a full bind, and RecyclerView also passes an empty list when the row was recycled or a full update is pending. The Paging library can attach payloads of its own, for instance when a placeholder turns into an item, and such a row has no picture yet. So the short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the existing two-argument method. I make the payload a plain object and compare it by identity, so no foreign value can be mistaken for it.

The click listener must be refreshed on the short path too. The listener captures the item it was bound with, and onSelect receives that item. If I changed only the visibility, the next tap would hand the owner an Image whose selected value is out of date, and an owner that toggles on that value would do the wrong thing. For this reason bindSelection sets both the visibility and the listener, and bind calls it after starting the Glide request, so the two paths cannot drift apart.

Take an image with key K that goes from selected = false to selected = true. At present the change arrives without a payload, bind runs, Glide is asked for K again, and the selected view becomes VISIBLE. With the new code the payload list is [PAYLOAD_SELECTION], bindSelection makes the view VISIBLE and replaces the listener, and no request for K is made. If the same row receives PAYLOAD_SELECTION together with a payload from Paging, the all check fails and the row is bound completely, as it is today.

The remaining cases keep their present path. Two camera items that differ give a null payload, so the camera row gets a complete bind and its listener is set again. Two images with the same key and the same selected value that differ in some other property also give null, because I do not want to claim anything about properties that this adapter does not read. If getItem returns null on the short path, the type check fails and the full bind leaves the row alone, as the null branch does now.

The constructor and both callbacks keep their signatures, so BottomSheetGalleryPickerViewModel can go on constructing GalleryItemPagingDataAdapter as before. The header comment says that a selection change rebinds the row, which would become misleading, so it has to describe the partial update instead.

A test should submit an image, let it bind, then submit the same key with selected flipped. It should check that the holder and its drawable are the same, that the selected view has changed, and that a click delivers the new item. A second test should pass a list mixing PAYLOAD_SELECTION with another object and expect a full bind. The flip from true to false deserves a check as well, since the view must return to GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged gallery tiles into a RecyclerView with two row types: a camera tile, and image tiles
  * that Glide loads from their content URI. DIFF matches images by key and any camera tile with any
- * other, so a change of selection rebinds the same row instead of replacing it. Taps go back to
- * the owner through onCamera and onSelect, and the adapter keeps no selection state of its own.
+ * other, so a change of selection stays on the same row. Such a change carries a payload, and the
+ * row then updates its selected view and its click listener while the loaded image stays in place.
+ * Taps go back to the owner through onCamera and onSelect, and the adapter keeps no selection state
+ * of its own.
  */
 package lib.page.core.util
 
@@ -46,6 +48,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The loaded image can stay only if every pending change is a change of selection. An empty
+        // list asks for a full bind, and so does any payload that DIFF did not create, such as one
+        // that Paging sends when a placeholder turns into an item.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val item = if (selectionOnly) getItem(position) else null
+        if (holder is ImageHolder && item is GalleryItem.Image) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class CameraHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +78,14 @@
         fun bind(item: GalleryItem.Image) {
             // centerCrop fills the tile with the image, cropping it and keeping its aspect ratio.
             Glide.with(image).load(Uri.parse(item.key)).centerCrop().into(image)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates what depends on the selection and leaves the image alone. The click listener is
+         * replaced too, because onSelect must receive the item in its current state.
+         */
+        fun bindSelection(item: GalleryItem.Image) {
             selected.visibility = if (item.selected) View.VISIBLE else View.GONE
             itemView.setOnClickListener { onSelect(item) }
         }
@@ -68,6 +95,9 @@
         private const val TYPE_CAMERA = 0
         private const val TYPE_IMAGE = 1
 
+        /** Marks a change of an image row whose selection differs. It is compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<GalleryItem>() {
             override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean = when {
                 oldItem is GalleryItem.Image && newItem is GalleryItem.Image -> oldItem.key == newItem.key
@@ -75,6 +105,14 @@
             }
 
             override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean = oldItem == newItem
+
+            // This is called only for items that areItemsTheSame has matched, so both images have
+            // the same key and show the same picture. A null payload leads to a full bind.
+            override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? = when {
+                oldItem is GalleryItem.Image && newItem is GalleryItem.Image &&
+                    oldItem.selected != newItem.selected -> PAYLOAD_SELECTION
+                else -> null
+            }
         }
     }
 }
